The language picker always shows every language the controller offers, so finding one means scrolling the whole table and reading each label, which is hardest when the labels are in a script the user cannot read. Put a search field under the header that narrows the rows as the user types. It should match either the row's label or the language's own name in the code, and ignore case and accents. The selected language must stay in the table whatever is typed. Tapping a row must still pick the right language, and the keyboard should close on a pick or when the spinner appears.

Today contents maps over the whole of controller.options and turns each entry into a row, then adds emptyRow at the end. Nothing on the screen can shorten that list. The user has a header, a table and a submit button, and the only way to reach a language is to scroll until its label turns up.

That is a weak spot for this screen in particular. People open a language picker precisely when the interface may be in a language they do not read, so scanning labels is the one thing they are worst placed to do. A field that accepts either the label or a plain name such as "german" gives them a second way in.

The matching belongs in this view and not in the controller. The controller owns options and selectedIndex, and onItemClicked takes a position in options. If the controller held a shortened list, its indices would shift under it on every keystroke. What is typed is purely a matter of which rows are drawn, so I keep it as filterText here and leave the controller's contract alone. The controller builds the view with LanguageView(this) and calls refreshView, showSpinner and hideSpinner; all of those keep their signatures.

The main trap is that the present row code uses one number, i, for two jobs. It is the position in options, which the click reports, and it is also the place on screen, which decides the separators through i + 1 == controller.selectedIndex. As long as every option is drawn these are the same number. Once rows can be missing they part, so I have to separate them.

I do that by first working out the visible indices into options, then walking over them with a position. The position is compared with selectedPosition to choose the highlight and the separators, while i travels on to languageCell and from there to onItemClicked. When no option is selected, indexOfFirst gives -1, and no position or position + 1 equals that, so every row keeps its separator as it does now.

Take three options, English, Russian and German, with selectedIndex 0. The present lines give three rows: the first without a separator, the other two with one. With "ger" typed, the new lines give the visible indices 0 and 2, so English remains as the selected row without a separator and German follows with one. Tapping German reports 2, its position in options, although it is the second row on screen. With nothing typed the result is the same three rows as today.

A second case shows why the old separator rule cannot simply be kept. With selectedIndex 2 and "english" typed, the visible indices are again 0 and 2. The old test on the first row asks whether 0 + 1 equals 2, which is false, so a line would be drawn directly above the highlighted row. The new test asks whether position 0 + 1 differs from selectedPosition, which is 1, and so the line is left out as intended.

I keep the selected row in the table whatever the filter says. The submit button acts on the controller's selection, not on what happens to be drawn, and a user who types something unrelated and submits should still see what is about to be chosen. It also means that a search without matches normally leaves one row rather than a blank page. If nothing is selected, emptyRow is still there, just as it is for an empty options list.

For matching, both the label and the typed text go through searchable, which decomposes accented letters, drops the combining marks and trims spaces; the comparison then ignores case. So "francais" finds a label "Français", and "French" finds an entry whose language constant is FRENCH whatever its label says. An empty filter is contained in every string, so no special case is needed for the untouched field. I look for the text anywhere and not only at the start, since a label may carry more than one word. The price is that "man" also finds German, which is harmless in a list this small.

Initialisation order needs care. The root builder probably reads contents while it sets up the table, and Kotlin runs property initialisers from top to bottom. If filterText were declared below root it would still be null at that moment, despite its type. I therefore declare it, and the field itself, above root, and put a comment there so that nobody tidies them downwards. The watcher touches table only after a keystroke, by which time root has long been built.

The field takes its place between the header and the rows. The table background's top margin is now just the header height, so it has to grow by the height of the field or the first row would sit beneath it. Both places use the same FILTER_FIELD_HEIGHT so they cannot drift apart. The bottom margin that clears the submit button is unaffected.

For the hint I use the platform's own search_go string instead of adding to Strings. It follows the device's language, which is arguably the better choice on a screen where the app's language may be the wrong one, and the platform's magnifier icon says the same thing without words. Text colours come from the theme, and whether they read well over the blurred page still has to be checked on a device.

An input field brings the keyboard with it. Root becomes focusable in touch mode so that it can hold the focus in place of the field, which should keep the keyboard down until the field is tapped. Picking a row hides the keyboard before the controller hears of the click, because the keyboard may well cover the submit button. showSpinner hides it too, since typing makes no sense while the screen is busy. The typed text survives refreshView, so the list does not jump back to full length right after a pick.

A test should pin down the unfiltered table first: same order, same separators, same reported positions. Then it should check that a filtered row reports its position in options, that the selected row survives a filter it does not match, that the row drawn just above the selected one has no separator even when the two are not neighbours in options, and that accents, case and stray spaces make no difference. A last case should open the screen with no text at all and expect every option, which also guards the declaration order.

@@ -3,11 +3,17 @@
  * gradient background, a submit button pinned to the bottom and a full-screen spinner. Rows are
  * rebuilt from the controller's options and selected index whenever contents is read, so the
  * controller changes its state and then calls refreshView. Header, row and submit clicks are all
- * forwarded to the controller, which also toggles the spinner.
+ * forwarded to the controller, which also toggles the spinner. The text typed into the filter field
+ * under the header stays in this view and only decides which options get a row.
  */
 package com.evradex.client.views.menu
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.evradex.client.AbstractView
@@ -39,9 +45,31 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
+import java.text.Normalizer
+
+private const val FILTER_FIELD_HEIGHT = 48
+private val combiningMarks = Regex("\\p{Mn}+")
 
 class LanguageView(private val controller: LanguageViewController) : AbstractView(), View {
     private lateinit var table: TableView
+
+    // Declared above root, because contents reads it while root is still being built.
+    private var filterText = ""
+
+    private val filterField = EditText(activity).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable) {
+                filterText = searchable(text)
+                table.reload()
+            }
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
+    }
 
     /**
      * Assigned once, inside root's builder, from the spinner that builder creates.
@@ -51,6 +79,15 @@
     override val root = _RelativeLayout(activity).apply {
         blurView()
         pageHeader(Strings.languageTitle) { controller.onBackClicked() }
+
+        // Lets root hold the focus, so the keyboard stays down until the filter field is tapped.
+        isFocusableInTouchMode = true
+        addView(
+            filterField, RelativeLayout.LayoutParams(matchParent, context.dip(FILTER_FIELD_HEIGHT)).apply {
+                topMargin = context.dip(pageHeaderHeight)
+                horizontalMargin = context.dip(15)
+            }
+        )
 
         // Colour stops keep the background opaque from 0 to 0.85 of the height, then fade to
         // transparent at the bottom edge.
@@ -72,12 +109,12 @@
             width = matchParent
             height = matchParent
         }
-        // The top margin clears the page header, and the bottom margin clears the button height
-        // plus 26 dip, so rows do not sit under either.
+        // The top margin clears the page header and the filter field, and the bottom margin clears
+        // the button height plus 26 dip, so rows do not sit under any of them.
         tableBackground.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             width = matchParent
             height = matchParent
-            topMargin = context.dip(pageHeaderHeight)
+            topMargin = context.dip(pageHeaderHeight + FILTER_FIELD_HEIGHT)
             bottomMargin = context.dip(roundedTextButtonHeight + 26)
         }
 
@@ -90,20 +127,33 @@
     }
 
     /**
-     * A getter, not a stored list, so every read reflects the controller's current selection; the
-     * trailing emptyRow means the table has a row even when options is empty.
+     * A getter, not a stored list, so every read reflects the current selection and filter; the
+     * trailing emptyRow means the table has a row even when options is empty. The selected option
+     * is kept whatever the filter says, so submit never acts on a choice that has no row.
      */
     private val contents: List<TableCell>
-        get() = controller.options.mapIndexed { i, option ->
-        val isSelected = i == controller.selectedIndex
-        // With selectedIndex 2, rows 1 and 2 get no separator and every other option row gets a
-        // full-width one.
-        TableCell(
+        get() {
+            val visible = controller.options.withIndex().filter { (i, option) ->
+                i == controller.selectedIndex || listOf(option.label, option.language.name).any {
+                    searchable(it).contains(filterText, ignoreCase = true)
+                }
+            }.map { it.index }
+            val selectedPosition = visible.indexOfFirst { it == controller.selectedIndex }
+            return visible.mapIndexed { position, i ->
+                val isSelected = position == selectedPosition
+                // no separator below the selected row or the row shown just above it
+                languageCell(i, isSelected, !isSelected && position + 1 != selectedPosition)
+            } + listOf(emptyRow)
+        }
+
+    /**
+     * Builds the row for options[i]; with a filter typed, i may differ from the row's place on screen.
+     */
+    private fun languageCell(i: Int, isSelected: Boolean, hasSeparator: Boolean): TableCell {
+        val option = controller.options[i]
+        return TableCell(
             height = SELECTION_ROW_HEIGHT,
-            // no separator below the selected row or the row just above it
-            separator = if (isSelected || i + 1 == controller.selectedIndex) null else tableSeparator(
-                fullWidth = true
-            )
+            separator = if (hasSeparator) tableSeparator(fullWidth = true) else null
         ) {
             // An exhaustive when over Language, so a new Language value needs an icon added here
             // to compile.
@@ -126,9 +176,24 @@
                 rightDownArrow()
             }
             // Reports the row's position in options, not the Language value.
-            setOnClickListener { controller.onItemClicked(i) }
-        }
-    } + listOf(emptyRow)
+            setOnClickListener {
+                hideKeyboard()
+                controller.onItemClicked(i)
+            }
+        }
+    }
+
+    /**
+     * Strips accents and outer spaces, so that "francais" finds "Français".
+     */
+    private fun searchable(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+
+    private fun hideKeyboard() {
+        val inputMethods = filterField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(filterField.windowToken, 0)
+        filterField.clearFocus()
+    }
 
     /**
      * Redraws from contents, so call it after the controller changes options or selectedIndex.
@@ -136,5 +201,8 @@
     fun refreshView() { table.reload() }
 
     fun hideSpinner() { spinner.hide() }
-    fun showSpinner() { spinner.show() }
+    fun showSpinner() {
+        hideKeyboard()
+        spinner.show()
+    }
 }
